The category strip always starts with the first category marked, and the only way to move the marker is a tap. A screen that opens on a particular category, or that is recreated after rotation, cannot show the category the user actually had chosen, and it cannot ask the strip which category is marked. The strip should let its host mark a category from code, choosing whether the usual selection callback fires. It should also report the marked position and that category's name. The tap behaviour should stay exactly as it is today.

The adapter keeps its selection in the private field selectedPosition, which starts at 0. Only the click listener set in onBindViewHolder changes it. That listener records the tapped position, calls notifyDataSetChanged so every row rebinds and the marker view moves, and passes the position and category name to the OnItemRecyclerClickListener. Nothing outside the adapter can read or set the field. Three activities build this adapter with a context, a modal and themselves as listener. Each of them therefore gets a strip that marks category 0, whatever they are actually showing.

That is the gap. A host that restores its state after a configuration change probably rebuilds the adapter, so the marker jumps back to the first category while the rest of the screen may show another one. A host that wants to open on a specific category has no way to say so. A host that wants to know which category is marked has to track it separately through the listener callbacks. Those copies can drift from the adapter's own field.

What I want is a small public surface for the selection. getSelectedPosition returns the field. getSelectedCategoryName returns the name of the marked category. setSelectedPosition(int position, boolean notifyListener) moves the marker from code. The flag matters because the two uses differ. Restoring the look after recreation should probably not re-run whatever the host does on a tap, such as reloading the emoji grid. Jumping to a category as a user-visible action should run it. Letting the caller choose avoids a second method or guessing on the caller's behalf.

The code suggests another route: have the host call the click path somehow, for example performClick on a row. That fails in two ways. The target row may not be laid out yet, especially during restore. It also always fires the listener. I also consider routing the tap handler through the new setter. I decide against it. Today a tap on the already marked row still calls notifyDataSetChanged and still fires the listener. My setter treats the marked position as a no-op. Sharing one path would change tap behaviour, and the task says it must stay as it is. So the onClick body keeps its structure and its notifyDataSetChanged.

Inside the setter, a full notifyDataSetChanged is not needed. Exactly two rows change: the one losing the marker and the one gaining it. So the setter calls notifyItemChanged for each. onBindViewHolder already toggles holder.view visibility from selectedPosition, so rebinding those two rows is enough to move the marker. It also avoids reloading every icon through Glide. One subtlety: the old position may no longer be a valid row if the modal's list has shrunk since it was set. Notifying an out-of-range position could upset the RecyclerView, so the old row is only notified when it is still inside getItemCount().

Invalid input needs a clear rule. A negative position, or one at or past getItemCount(), is ignored. The same goes for the position that is already marked. The method returns a boolean so the caller can tell whether the marker moved. getItemCount already reports 0 for a null category list. Because both new readers guard through it, a null list makes the setter a no-op and makes getSelectedCategoryName return null. Neither ever reaches the list access that has no null check. The same guard covers a selectedPosition of 0 on an empty list. In that case getSelectedPosition still returns 0, as it always has, but the name is null.

Four places read a name as mModal.getCategory().get(position).getCategoryName(): the tap listener, the text binding, and now the new getter and setter. I pull that into a private categoryNameAt helper so the lookup lives in one spot. The listener call and setText then use it with the same argument and the same result as today. It is private, so no caller sees it.

Two comments become inaccurate and need updating. The header says a tap is what records the new selection, and the field comment says the first category is marked "before any tap". Both should mention that the host can now move the marker and read it back. The comment above the tap handler about notifyDataSetChanged stays true, since that path is unchanged.

A concrete case: a modal with four categories and a fresh adapter, so selectedPosition is 0. Today a host that wants category 2 marked can do nothing; the strip shows the marker on row 0 until a tap. With the new lines, setSelectedPosition(2, false) returns true and sets the field to 2. It rebinds rows 0 and 2, so row 0's marker goes GONE and row 2's becomes VISIBLE, and the listener is not called. getSelectedCategoryName() then returns the name at index 2. A following setSelectedPosition(2, true) returns false and does nothing, including not firing the listener. setSelectedPosition(7, true) also returns false, leaving the marker on row 2. setSelectedPosition(3, true) moves the marker and calls onItemClick(3, name of category 3), just as a tap on row 3 would report it.

The existing callers keep compiling unchanged because the constructor is untouched. Whether any of them should start restoring their selection with the new setter is their own follow-up. MainActivity, which keeps its own modal, is the most likely candidate. I leave those files alone here.

Tests should pin down several behaviours. A fresh adapter reports position 0. An in-range setter call returns true, updates getSelectedPosition and getSelectedCategoryName, and notifies only the two affected positions. The listener fires only when the flag is true. Out-of-range positions, negative positions and the already marked position all return false without notifying anything. With a null category list, the setter returns false and the name getter returns null without throwing. A tap on a row must still call onItemClick with the same position and name as before.

@@ -2,7 +2,8 @@
  * Draws the category strip from an ImageModal: each row shows a category's icon, loaded by Glide,
  * and its name, and the row at selectedPosition also shows a marker view. A tap records the new
  * selection, redraws every row so the marker moves, and passes the position and category name to
- * the listener given in the constructor.
+ * the listener given in the constructor. The host can also move the marker from code, with or
+ * without telling the listener, and read back which category is marked.
  */
 package com.eltara.christianemoji.adapter;
 
@@ -26,7 +27,8 @@
     private ImageModal mModal;
     private Context mContext;
     /**
-     * Starts at 0, so the first category is marked before any tap.
+     * Starts at 0, so the first category is marked before any tap. Changed by a tap or by
+     * {@link #setSelectedPosition(int, boolean)}.
      */
     private int selectedPosition = 0;
     private final OnItemRecyclerClickListener mListener;
@@ -35,6 +37,52 @@
         mContext = context;
         mModal = modal;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the category that currently carries the marker.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the marked category, or null when there is no category at that position.
+     */
+    public String getSelectedCategoryName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryNameAt(selectedPosition);
+    }
+
+    /**
+     * Moves the marker to the given position without a tap, for example to restore the category
+     * the user had chosen before the screen was recreated. Only the old and the new row are
+     * redrawn. When notifyListener is true the listener hears about the change as if the row had
+     * been tapped. Positions outside the list, and the position that is already marked, are
+     * ignored.
+     *
+     * @return true if the marker moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            mListener.onItemClick(position, categoryNameAt(position));
+        }
+        return true;
+    }
+
+    private String categoryNameAt(int position) {
+        return mModal.getCategory().get(position).getCategoryName();
     }
 
     @Override
@@ -69,13 +117,13 @@
                 // Rebinding all rows is what clears the marker from the old selection and shows it
                 // on the new one.
                 notifyDataSetChanged();
-                mListener.onItemClick(position, mModal.getCategory().get(position).getCategoryName());
+                mListener.onItemClick(position, categoryNameAt(position));
             }
         });
         Glide.with(mContext).load(mModal.getCategory().get(position).getCategoryIcon())
                 .placeholder(circularProgressDrawable)
                 .into(holder.imageView);
-        holder.textView.setText(mModal.getCategory().get(position).getCategoryName());
+        holder.textView.setText(categoryNameAt(position));
     }
 
     @Override
